The fetch test for UrlConfigManager checks four separate behaviours in one method: fetching the host list over UDP, saving it, skipping a host after three failures, and reading the saved list from a new manager. When an early assertion fails, the later behaviours are never checked. The stub server is also left running if the wait throws. Only one side of the failure limit is tested: nothing shows that a host with fewer than three failures is still used. The silent-host test also accepts any packet at all, even an empty one. Each behaviour should be its own test, and both sides of the limit should be covered.

The first test today starts a HostListServer on port 0 and builds a UrlConfigManager pointed at it. It calls initConfig and polls selectHost("book") through awaitHost, then stops the server. After that it asserts the fetched host, the two SharedPreferences entries and the skip after three failures. Last, it creates a second manager that must resolve "user" from the saved raw_data. These are four behaviours chained in one method. If the first assertEquals fails, the preferences, the error limit and the cache are never exercised, so one failing assertion hides the state of everything after it. I want each behaviour to pass or fail on its own.

There is also a resource problem. server.stop() is an ordinary statement placed after awaitHost. It does run when awaitHost only returns null, but an InterruptedException from Thread.sleep skips it, and so does anything else thrown between start and stop. The server then stays bound until the JVM exits. Once several tests each start a server, this matters more, so the stop belongs in a finally block.

The test name promises "moves on after three failures", but the only probe is a count of exactly 3. Nothing checks the other side. A manager that skipped a host after its first failure would still pass, because the count of 3 would trigger the skip either way. A case that puts 2 for the chosen host and expects selectHost("book") to still give http://127.0.0.1:18081 pins the limit from below. The test name suggests a limit of three, so I expect that to hold. It is still an inference about selectHost and should be checked against the implementation when the test first runs.

Each new test needs a freshly fetched list. Robolectric probably gives each test a clean application and empty SharedPreferences, so one test cannot rely on another having fetched first. I will add one private helper that starts the server, creates the manager, calls initConfig, waits for "book", asserts the first host, and stops the server in finally. It has to hand back two things: the manager, for the error-map tests, and the server's host and port, for the preference and cache tests. A small private static holder with two final fields carries both. A mutable instance field written by the helper would also work, but it would hide what each test depends on.

I could also use a JUnit @Before method to start the server for every test. That does not fit here. The silent-host test must not have a list server running, and it seeds raw_data with a single silent host. The seed in that test would overwrite a fetch made in @Before. A helper that only the fetch tests call avoids the clash.

Inside the helper I add assertNotNull with a message before the assertEquals. Today a missing reply shows up as "expected http://127.0.0.1:18081 but was null", which does not say the UDP exchange never finished. A message that names the "book" module and UDP states the cause directly. This needs a new static import of assertNotNull next to the other Assert imports. The assertEquals on 18081 stays, so the old check is kept, not loosened.

The first test keeps its preference checks on the saved data. last_succeed_udp_host must equal the server's host and port, and raw_data must start with {"errCode":"000000". The two error-limit tests call selectHost on the helper's manager with no extra wait, as the old method did after awaitHost. Since the helper already waited for "book", the list is loaded. The cache test builds a second manager with the same host and port after the helper has stopped the server. It waits for "user" and expects http://127.0.0.1:18083, which can only come from raw_data saved by the first manager. I keep the existing comments and reword where a comment says "above", since the stop now happens inside the helper.

For the error map I key on the literal "http://127.0.0.1:18081" rather than the variable host from the old method. The helper has already asserted that this is the host chosen for "book", so the literal names exactly that entry and reads clearly in both tests. With a count of 3 the expected result stays http://127.0.0.1:18082, as before. With a count of 2 it stays http://127.0.0.1:18081.

The silent-host test gets one sharpening. After the first receive it only knows that some datagram arrived. The manager sends its params, with app_no set to 1001. An empty datagram would mean the request was built wrong, and the test would still pass. Asserting that packet.getLength() is greater than zero closes that gap. It does not assume anything about the wire format, which I leave alone. The second receive and its expected SocketTimeoutException stay as they are. That test is still the last one in the file, and the header comment calls it "the second test", so I reword it to "the last test". I also mention the helper and the two-sided limit there, so the header stays true.

Edge cases: each fetch test starts its own server on port 0, so no two servers compete for a fixed port. If the UDP reply never arrives, awaitHost returns null after about 5 s. The helper then fails with its message and the finally block still stops the server. The holder class and helper are private, so nothing outside the test class can depend on them. The test names change, but JUnit finds tests by annotation and nothing else refers to these methods by name.

As an example, take the old single method when the saved raw_data does not start with the success code. It fails at the second preference assertion, and the limit and cache behaviours are never run. With the split, that failure is reported by fetchesHostListOverUdpAndSavesIt alone. keepsAHostWithFewerThanThreeFailures, movesOnAfterThreeFailures and newManagerReadsTheSavedList each run against their own fetch and report their own result. For the limit, an error count of 2 gives http://127.0.0.1:18081 and a count of 3 gives http://127.0.0.1:18082. A manager that skipped hosts too early would fail only the first of those.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for how UrlConfigManager finds module hosts. It gets a host list over UDP,
  * saves it in SharedPreferences, and resolves each module name through selectHost. initConfig
- * returns before the list has arrived, so the tests poll selectHost through awaitHost. The second
- * test uses a loopback socket that never replies, and checks that the manager sends the last
+ * returns before the list has arrived, so the tests poll selectHost through awaitHost. The tests
+ * that need a fetched list get it through fetchHostList, which stops the stub server even when the
+ * fetch fails. The error-count tests check both sides of the three-failure limit. The last test
+ * uses a loopback socket that never replies, and checks that the manager sends the last
  * successful UDP host only one request.
  */
 package com.zalrelin.fantasyhttpwrap.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,31 +37,40 @@
     private final Map<String, Object> params = Collections.singletonMap("app_no", "1001");
 
     @Test
-    public void fetchesHostListOverUdpSavesItAndMovesOnAfterThreeFailures() throws Exception {
-        HostListServer server = HostListServer.start(0);
-        String hostAndPort = server.hostAndPort();
-        UrlConfigManager manager = new UrlConfigManager(context, hostAndPort, null);
-        manager.initConfig(params);
-        // The first call to selectHost can return null while the UDP exchange is still running.
-        String host = awaitHost(manager, "book");
-        server.stop();
-        assertEquals("http://127.0.0.1:18081", host);
+    public void fetchesHostListOverUdpAndSavesIt() throws Exception {
+        Fetched fetched = fetchHostList();
         SharedPreferences sp = context.getSharedPreferences("fantasy_htt_url_config_sp", Context.MODE_PRIVATE);
         // The saved data holds the UDP address that answered and the raw JSON reply, which starts
         // with success code 000000.
-        assertEquals(hostAndPort, sp.getString("last_succeed_udp_host", null));
+        assertEquals(fetched.hostAndPort, sp.getString("last_succeed_udp_host", null));
         assertTrue(sp.getString("raw_data", "").startsWith("{\"errCode\":\"000000\""));
+    }
 
+    @Test
+    public void keepsAHostWithFewerThanThreeFailures() throws Exception {
+        Fetched fetched = fetchHostList();
+        // Two failures are below the limit, so selectHost still returns the first host for "book".
+        fetched.manager.getHostErrorMap().put("http://127.0.0.1:18081", 2);
+        assertEquals("http://127.0.0.1:18081", fetched.manager.selectHost("book"));
+    }
+
+    @Test
+    public void movesOnAfterThreeFailures() throws Exception {
+        Fetched fetched = fetchHostList();
         // With the error count for the chosen host set to 3, selectHost passes over it and returns
         // the next host for "book", on port 18082.
-        manager.getHostErrorMap().put(host, 3);
-        assertEquals("http://127.0.0.1:18082", manager.selectHost("book"));
+        fetched.manager.getHostErrorMap().put("http://127.0.0.1:18081", 3);
+        assertEquals("http://127.0.0.1:18082", fetched.manager.selectHost("book"));
+    }
 
+    @Test
+    public void newManagerReadsTheSavedList() throws Exception {
+        Fetched fetched = fetchHostList();
         // a new manager reads the saved list without asking the (stopped) server
-        UrlConfigManager cached = new UrlConfigManager(context, hostAndPort, null);
+        UrlConfigManager cached = new UrlConfigManager(context, fetched.hostAndPort, null);
         cached.initConfig(params);
-        // The server was stopped above, so the "user" host on port 18083 can only come from the
-        // raw_data saved by the first manager.
+        // fetchHostList stopped the server, so the "user" host on port 18083 can only come from
+        // the raw_data saved by the first manager.
         assertEquals("http://127.0.0.1:18083", awaitHost(cached, "user"));
     }
 
@@ -77,6 +89,7 @@
             // This waits up to 5 s for the manager's single request; a SocketTimeoutException here
             // fails the test.
             silent.receive(packet);
+            assertTrue("the request to the last UDP host was empty", packet.getLength() > 0);
             // the request times out after 3 s; no request may follow
             try {
                 // The same 5 s wait covers the time a repeated request would take to come after
@@ -85,6 +98,38 @@
                 fail("the last UDP host was asked again");
             } catch (SocketTimeoutException expected) {
             }
+        }
+    }
+
+    /** A manager that got its host list from a stub server, and the address of that server. */
+    private static final class Fetched {
+        final String hostAndPort;
+        final UrlConfigManager manager;
+
+        Fetched(String hostAndPort, UrlConfigManager manager) {
+            this.hostAndPort = hostAndPort;
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * This starts a stub server, lets a new manager fetch the list from it and waits until "book"
+     * resolves to the first host, on port 18081. The server is stopped before this returns, also
+     * when the wait fails.
+     */
+    private Fetched fetchHostList() throws Exception {
+        HostListServer server = HostListServer.start(0);
+        try {
+            String hostAndPort = server.hostAndPort();
+            UrlConfigManager manager = new UrlConfigManager(context, hostAndPort, null);
+            manager.initConfig(params);
+            // The first call to selectHost can return null while the UDP exchange is still running.
+            String host = awaitHost(manager, "book");
+            assertNotNull("no host for book arrived over UDP", host);
+            assertEquals("http://127.0.0.1:18081", host);
+            return new Fetched(hostAndPort, manager);
+        } finally {
+            server.stop();
         }
     }
 
